The names of the six media types in the backup and restore picker are read once, when the class loads, and kept for as long as the process lives. If the strings change after that, for example because the user switches the app language, the picker keeps offering the old names until the app is restarted. Each time the dialog is opened, its list should show the media names as they read at that moment. The order of the entries, what each position means for the selection, and the shared selection itself must stay exactly as they are.

The media names live in a static final array, itemLabels, which the static block fills with six calls to Tools.getString. A static block runs once per class load, so whatever those calls return the first time is what every later dialog gets. The comment in the block says as much: the labels do not change later. That is the fault itself, written down as if it were a property to rely on.

It matters because these are texts for the user, and they are fetched by key precisely so that they can vary. A process on Android can live for days, across many openings of this picker. If the language changes in between, the rows stay in the old one while newly built text around them probably follows the new one. A user choosing what to back up or restore should not have to read the choices in a language they have just left.

Take one key as an example. Suppose Tools.getString("attach_audio") returns "Audio" when the class loads, and after a language switch the same call would return "Archivos de audio". With the present lines, index 4 of itemLabels holds "Audio" and goes on holding it, so the second dialog is handed "Audio" again. With the new lines the second dialog asks for "attach_audio" afresh and is handed "Archivos de audio" at index 4. If nothing changes between two openings, both versions hand over equal text.

What is really constant here is the list of keys, not the list of texts. So I keep the keys in a static array, itemLabelKeys, in the same order as today's assignments, and add a small private method, loadItemLabels, that turns them into a new array of texts. The setMultiChoiceList call takes the result of that method directly, which ties the lookup to the moment a list is attached.

The order deserves care, because it carries meaning beyond display. Position i in the labels stands for position i in checkedItems, and the click listeners and the selection listener read or write that array by the same positions. Images stay at 0, videos at 1, gifs at 2, documents at 3, audio at 4 and statuses at 5. I leave checkedItems alone, with its name, type, length and default values, so those classes get what they get today.

The other user of the old array is the row loop, which takes its length from itemLabels. It only needs the number of media types, not their texts, so it can take the length of the key array instead. That is six in both versions: i starts at 0 and the last row handled is index 5. Using the keys there avoids a second round of lookups and means the loop does not depend on a labels array having been built on the path that was taken.

I considered refreshing the existing static array at the start of every dialog. That would fix the stale text, but it would leave mutable shared state that nothing outside this class needs, and the next reader would have to work out when it is valid. A local array inside the method that builds the dialog would also work, though it would fetch the names even when no list is attached. Resolving them as the argument of the one call that wants them is narrower and easier to follow.

Another route would be to keep the cache and drop it when the language changes. That needs a signal from whatever changes the language, and this class has no such hook in the lines I am working on. Six string lookups per opened dialog are a negligible cost next to building and showing a window, so a cache with an invalidation rule would buy nothing.

There is one shift in failure behaviour to be aware of. Today, if a lookup throws while the static block runs, class initialisation fails, and even code that only wants checkedItems is hit by it. Afterwards the class can initialise without touching Tools at all, and a failing lookup surfaces where the list is attached. If a lookup returns null, that null lands in the labels array just as it does now; I add no substitute text, since that would be a different decision.

A dialog that is already on screen when the language changes keeps the texts it was built with. I think that is right: the names are settled for that window, and the next opening picks up the new ones. This also rests on Tools.getString answering with the current strings on each call and not holding its own copy; that is probably so, but it still has to be checked, because otherwise the stale text would simply come from one level deeper.

Several comments describe the old arrangement and would become false. The field comment talks about being filled in the static block, the loop comment says that length comes from itemLabels, and the note beside setItemChecked compares the size of checkedItems with itemLabels. Each has to speak of the keys instead. The warning in that last note stays valid: if someone adds a seventh key without a seventh flag, index 6 throws. I also add a sentence to the header saying that the names are looked up per dialog, so nobody restores the static copy as a tidy-up.

A test should pin down the freshness first: open the picker, make the string source return different text, open it again, and expect the second set of names in the list. A second check should fix the order of the six keys against the indices of checkedItems, since a swapped pair would compile and quietly select the wrong media. A third can change one flag between two openings and confirm that looking up the names again does not reset the selection.

@@ -3,7 +3,8 @@
  * steering both the title and the OK action. A shared static array of checked flags holds the
  * selection and is applied to the list rows once the dialog is on screen. Each step runs in a loop
  * that switches on a string's hash XORed with a constant, so control moves from state to state
- * until a case breaks out or returns.
+ * until a case breaks out or returns. The names of the media types are looked up by string key for
+ * every dialog that lists them, so they are never older than the dialog itself.
  */
 package com.lanvatra.youbasha.backuprestore;
 
@@ -20,10 +21,17 @@
     static boolean[] checkedItems = new boolean[]{true, true, true, true, true, true};
 
     /**
-     * Filled once in the static block from string keys; its order fixes what each index in
-     * checkedItems means.
+     * String keys of the media types; their order fixes what each index in checkedItems means.
+     * Only the keys are kept here, the texts are looked up by loadItemLabels for each dialog.
      */
-    private static final CharSequence[] itemLabels;
+    private static final String[] itemLabelKeys = new String[]{
+            "settings_autodownload_images",
+            "settings_autodownload_videos",
+            "search_gifs",
+            "attach_document",
+            "attach_audio",
+            "statuses"
+    };
 
     /**
      * Both the title and the OK listener depend on mode, which is passed on to
@@ -71,7 +79,9 @@
                     case 2037076433:
                         // Passing null as the checked array leaves every row unchecked here; the
                         // real states are copied from checkedItems after the dialog is shown.
-                        customAlertDialogBuilder.setMultiChoiceList(itemLabels, null, new MediaSelectionListener());
+                        // The labels are looked up at this point, so a dialog opened after a
+                        // language change does not show the names of an earlier one.
+                        customAlertDialogBuilder.setMultiChoiceList(loadItemLabels(), null, new MediaSelectionListener());
                         break;
                     default:
                         continue;
@@ -82,9 +92,9 @@
                 dialog.show();
                 try {
                     ListView listView = dialog.getListView();
-                    int length = itemLabels.length;
-                    // i walks the list rows from 0, and length comes from itemLabels, so for six
-                    // labels it stops after index 5.
+                    int length = itemLabelKeys.length;
+                    // i walks the list rows from 0, and length comes from itemLabelKeys, so for six
+                    // keys it stops after index 5.
                     int i = 0;
                     nextItem:
                     while (true) {
@@ -102,7 +112,7 @@
                                                 continue;
                                             case -1414185691:
                                                 // Relies on checkedItems being at least as long as
-                                                // itemLabels, or this index throws and the catch
+                                                // itemLabelKeys, or this index throws and the catch
                                                 // below ends the method.
                                                 listView.setItemChecked(i, checkedItems[i]);
                                                 break;
@@ -143,16 +153,15 @@
         }
     }
 
-    static {
-        // Runs once when the class loads, so the labels use the strings Tools.getString returns at
-        // that time and do not change later.
-        CharSequence[] strArr = new CharSequence[6];
-        strArr[0] = Tools.getString("settings_autodownload_images");
-        strArr[1] = Tools.getString("settings_autodownload_videos");
-        strArr[2] = Tools.getString("search_gifs");
-        strArr[3] = Tools.getString("attach_document");
-        strArr[4] = Tools.getString("attach_audio");
-        strArr[5] = Tools.getString("statuses");
-        itemLabels = strArr;
+    /**
+     * Looks up the current text of every key in itemLabelKeys and returns the texts in the same
+     * order. Each call builds a new array, so no text outlives the dialog it was fetched for.
+     */
+    private static CharSequence[] loadItemLabels() {
+        CharSequence[] labels = new CharSequence[itemLabelKeys.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = Tools.getString(itemLabelKeys[i]);
+        }
+        return labels;
     }
 }
